If any registration call in the mod's startup throws, the exception leaves the initializer unchanged. Nothing in the failure says which stage of the fixed setup order broke, or which stages had already finished and left their registries filled. The initializer is a long hand-ordered sequence, so that context matters when a crash shows up in a player's log. The startup should be restructured so that every stage has a name. A failure should then report the stage that failed and the stages that completed before it, and keep the original error as the cause. When nothing fails, the order and result of startup must stay exactly as they are.

Today onInitialize is a flat run of static calls. It loads the config first, then registers networking, items, commands, entities and the catastrophe and boss registries. After those come effects, game rules, blocks, particles and sounds, then world events, ability bindings, domain blocks, shikigami and curse attributes, curse eggs and other attributes. Last come the session reset and combat hooks, interactions, config sync and the technique listing. Comments number the groups 1 to 9 and note the ordering constraints. The only feedback is the final info line, and the comment above it says it is logged once every step has returned without throwing.

The gap is the failure path. If one of these calls throws, for example a duplicate registration or an ExceptionInInitializerError from a registry class's static setup, the exception goes straight out of onInitialize with nothing added. The trace names the method that threw. It does not say where that method sits in this sequence, or which earlier stages already committed their entries to global registries. For a startup whose whole purpose is a deliberate order, that context belongs in the failure itself.

I want each stage to run through one private helper that takes a short name and a Runnable. The helper runs the action. If the action throws a RuntimeException or a LinkageError, the helper throws an IllegalStateException whose message holds the stage name and the list of stages already finished, with the original throwable as its cause. If the action returns normally, the helper adds the name to a list of completed steps. The list is an instance field, cleared at the top of onInitialize so the report always describes the current run.

I considered a try/catch around the whole body. That catches everything, but it still cannot tell which stage failed without a mutable "current step" variable updated by hand before each call, and forgetting one update makes the report wrong. A per-stage wrapper ties the name to the call it describes. Another option is a static table of named steps iterated in a loop. That would spread the inline ordering comments away from the calls they explain. Those comments, such as the one saying entity types come ahead of the catastrophe and boss registries, are the most useful documentation in the method, so I keep every call in place and only wrap it.

Method references fit almost every stage: JjkItems::registerJjkItems, CECommand::register, JjkEntities::registerEntities, AbilityConfigBinding::bindAll, and so on. A static no-argument method is compatible with Runnable whether or not it returns a value, so I do not need to know any of their return types. The two networking calls share one lambda as a single "red" stage, because the group 1 comment treats payloads and receivers as one unit. The technique listing becomes an expression lambda around the same stream that maps each technique to getTechniqueId and collects with toList, so the config file receives the same list in the same order.

I catch RuntimeException and LinkageError, not Throwable. Every current call compiles without a throws clause, so no checked exception can arise. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError, which are the realistic ways a registry class fails during mod setup. Other Errors, such as OutOfMemoryError, should pass through untouched. Wrapping changes the outer type of a failure to IllegalStateException. The game still aborts startup either way, and the cause chain keeps the original, so that difference is exactly what the task asks for.

Stage names are short Spanish labels, to match the language of the mod's log and error texts: "config", "red", "objetos", "comandos", "entidades", "catástrofes", "jefes", "efectos", "reglas", "bloques", "partículas", "sonidos", "eventos del mundo", "habilidades", "bloqueo de dominios", "shikigamis", "maldiciones", "huevos", "atributos", "reinicio de sesión", "combate", "interacciones", "sincronización de config" and "técnicas". The message follows the existing "JJK" prefix style and reads "JJK: la inicialización falló en el paso '<name>' (pasos completados: [...])". The list's own toString produces the bracketed form.

Take an example where JjkBlocks.register throws an IllegalArgumentException. Today that exception propagates bare out of onInitialize. With the helper, the caller sees an IllegalStateException whose message is "JJK: la inicialización falló en el paso 'bloques' (pasos completados: [config, red, objetos, comandos, entidades, catástrofes, jefes, efectos, reglas])", with the IllegalArgumentException as its cause. In a second example the config load itself fails. The message then names 'config' with an empty list, "[]", which correctly shows that nothing was registered yet.

On the success path nothing observable changes. The same methods run in the same order, the comment groups stay where they are, and the final line still logs "JJK Mod inicializado." after the last stage. Its comment stays accurate, because every step still has to return without throwing before that line runs. The class-level description of a fixed-order setup also remains true. LOGGER and MOD_ID are untouched, so every other class that logs through Jjk.LOGGER is unaffected.

The only new imports are java.util.ArrayList and java.util.List for the completed-steps field. They go in their own group ahead of the Fabric import. Fabric invokes onInitialize once per instance, so clearing the list at the start is only a safeguard that keeps the report honest if the method were ever called again.

A test should pin down two behaviours. With a stage that throws, for example through a fake Runnable passed to the helper, the result should be an IllegalStateException whose message contains the failing stage's name and exactly the earlier names in order, whose cause is the original throwable, and after which the failing name does not appear in the completed list. With all stages succeeding, the completed list should match the documented sequence one for one, which also acts as a guard against someone reordering the calls by accident.

@@ -28,6 +28,9 @@
 import com.garsadex.jjk.sound.JjkSounds;
 import com.garsadex.jjk.world.JjkGameRules;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.api.ModInitializer;
 
 import org.slf4j.Logger;
@@ -40,58 +43,81 @@
 	 */
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * Names of the setup steps that have finished, in the order they ran.
+	 */
+	private final List<String> completedSteps = new ArrayList<>();
+
+	/**
+	 * Runs one named setup step. A failure is rethrown with the step's name and the steps already
+	 * finished, since the registries filled by those steps are left in place.
+	 */
+	private void step(String name, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException | LinkageError e) {
+			throw new IllegalStateException("JJK: la inicialización falló en el paso '" + name
+					+ "' (pasos completados: " + completedSteps + ")", e);
+		}
+		completedSteps.add(name);
+	}
+
 	@Override
 	public void onInitialize() {
+		completedSteps.clear();
+
 		// Load the config file.
-		JjkConfigFile.load();
+		step("config", JjkConfigFile::load);
 
 		// 1. Network payloads and server receivers.
-		JjkNetworking.registerPayloads();
-		JjkNetworking.registerServerReceivers();
+		step("red", () -> {
+			JjkNetworking.registerPayloads();
+			JjkNetworking.registerServerReceivers();
+		});
 
 		// 2. Items.
-		JjkItems.registerJjkItems();
+		step("objetos", JjkItems::registerJjkItems);
 
 		// 3. Commands, entities and other registries.
-		CECommand.register();
+		step("comandos", CECommand::register);
 		// Entity types are registered here, ahead of the catastrophe and boss registries and the
 		// attribute step below.
-		JjkEntities.registerEntities();
-		CatastropheRegistry.register();
-		BossRegistry.register();
-		JjkStatusEffects.register();
-		JjkGameRules.register();
-		JjkBlocks.register();
-		JjkParticles.register();
-		JjkSounds.register();
+		step("entidades", JjkEntities::registerEntities);
+		step("catástrofes", CatastropheRegistry::register);
+		step("jefes", BossRegistry::register);
+		step("efectos", JjkStatusEffects::register);
+		step("reglas", JjkGameRules::register);
+		step("bloques", JjkBlocks::register);
+		step("partículas", JjkParticles::register);
+		step("sonidos", JjkSounds::register);
 
 		// 4. World events.
-		JjkWorldEvents.register();
+		step("eventos del mundo", JjkWorldEvents::register);
 		// Ability config bindings run only after every registry above and the world events are
 		// registered.
-		AbilityConfigBinding.bindAll();
-		JjkPlayerEvents.registerDomainBlocks();
+		step("habilidades", AbilityConfigBinding::bindAll);
+		step("bloqueo de dominios", JjkPlayerEvents::registerDomainBlocks);
 
 		// 5. Entity attributes (shikigamis, then curses, then others).
-		JjkEntityAttributes.registerShikigamis();
-		CurseCatalog.registerAll();
-		CurseEggs.register();
-		JjkEntityAttributes.registerOthers();
+		step("shikigamis", JjkEntityAttributes::registerShikigamis);
+		step("maldiciones", CurseCatalog::registerAll);
+		step("huevos", CurseEggs::register);
+		step("atributos", JjkEntityAttributes::registerOthers);
 
 		// 6. Session reset + combat hooks.
-		JjkConnectionEvents.registerSessionReset();
-		JjkCombatEvents.register();
+		step("reinicio de sesión", JjkConnectionEvents::registerSessionReset);
+		step("combate", JjkCombatEvents::register);
 
 		// 7. Interaction handlers.
-		JjkPlayerEvents.registerInteractions();
+		step("interacciones", JjkPlayerEvents::registerInteractions);
 
 		// 8. Config sync.
-		JjkConnectionEvents.registerConfigSync();
+		step("sincronización de config", JjkConnectionEvents::registerConfigSync);
 
 		// 9. Config diagnostic — list all technique IDs.
-		JjkConfigFile.listTechniques(TechniqueRegistry.all().stream()
+		step("técnicas", () -> JjkConfigFile.listTechniques(TechniqueRegistry.all().stream()
 				.map(t -> t.getTechniqueId())
-				.toList());
+				.toList()));
 
 		// Logged last, once every step above has returned without throwing.
 		LOGGER.info("JJK Mod inicializado.");
